The time of an NSCapLine is an unsigned 64-bit value, but callers only get it as a signed Long. Anything past Long.MAX_VALUE comes out negative, so it prints wrongly and sorts before every earlier point. Callers should be able to read the time at its true unsigned value and to put a list of these points in correct time order, without working around the sign themselves. An unset time should count as the declared default of 0 in both cases. The existing fields and what they return must stay as they are.

The time field is annotated as UINT64 and typed as Long. Java has no unsigned long, so the upper half of the range lands on negative numbers, and the comment at the top of the file says as much. It names the trap but offers no way out of it: every caller that wants to show the time or order points by it has to know about the sign and handle it alone. The other three fields are not part of this, since only time needs the unsigned reading.

Two things are natural to ask of a time on a series of points: what it is, and which point comes first. NSCapFlowData carries a List<NSCapLine> in its capline field, so ordering is a realistic need. With the field alone, the obvious sort compares two Long objects, and that comparison is signed. It works for small values and silently goes wrong once the top bit is set.

Take one point with time 5 and another with time -1L, whose bits mean 18446744073709551615 when read as unsigned. Today 5 compares as greater than -1, so the later point sorts first, and printing the field shows -1. With the new members, unsignedTime() on the second point masks off the sign bit to get 9223372036854775807, sets bit 63 again, and returns 18446744073709551615. TIME_ORDER flips the top bit of both values before comparing, which puts 5 near the bottom of the signed range and -1 at the very top, so the first point comes out as smaller and the result is -1.

I leave the field itself alone. Changing its type to BigInteger would break everyone who reads it and would no longer match how the annotated field is held. A BigInteger overload of the builder's time setter would also be a mistake, because a call passing a bare null would become ambiguous. A separate read method and a Comparator constant add what is missing and take nothing away. The comparator works on primitive longs and not on BigInteger values, so sorting a long list does not allocate two big numbers per comparison.

Java 8 has Long.compareUnsigned and Long.toUnsignedString, which would shorten this a little. I avoid them because a Wire message like this probably also runs on Android, where those methods are missing on older versions, and the sign-bit flip is one short expression with a comment beside it. A BigInteger result also serves a caller who wants arithmetic, not only text.

An unset time is null in the field. In protobuf terms an absent field reads as its default, and DEFAULT_TIME already states that as 0, so both new members go through one private helper that substitutes it. As a result a point with no time and a point with time 0 compare as 0 although their fields differ, and the comparator is therefore not consistent with equals. That matters to anyone who puts points into a TreeSet or TreeMap with this order, so the comment on the constant says so. A caller who must tell unset from zero still has the raw field. A null element in a list fails with a NullPointerException inside the comparator, which I think is right, as there is no sensible position for it.

The new members carry no ProtoField annotation, and the annotated fields keep their tags and types, so the encoded message should not change. One thing still has to be checked: if anything stores these objects through Java's own serialization, extra public members can shift a computed class version. The comment at the top gets a small extension so that it points to the unsigned readings.

Tests should pin the boundary. Long.MAX_VALUE must read as 9223372036854775807 and Long.MIN_VALUE as 9223372036854775808, with the first ordering before the second. Beyond that, -1L must read as 18446744073709551615, null must read as 0 and tie with 0, two equal times must compare as 0, and swapping the arguments must reverse the sign. A last case should confirm that the time field still returns -1 after a builder is given -1L.

@@ -1,12 +1,15 @@
 /*
  * Wire protobuf message of four 64-bit fields, time, dqb, netin and dq_total, built through its
  * Builder. time is declared UINT64 but held in a signed Long, so a value past Long.MAX_VALUE reads
- * as negative.
+ * as negative in the field. unsignedTime() and TIME_ORDER read it as the unsigned value it is.
  */
 package gf.quote.object.quote;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 //分时数据
 public final class NSCapLine extends Message{
@@ -18,6 +21,20 @@
 	public static final Long DEFAULT_DQB = 0L;
 	public static final Long DEFAULT_NETIN = 0L;
 	public static final Long DEFAULT_DQ_TOTAL = 0L;
+
+	/**
+	 * Orders points by time, read as unsigned, earliest first. An unset time counts as
+	 * DEFAULT_TIME, so two points that are not equal can still compare as 0.
+	 */
+	public static final Comparator<NSCapLine> TIME_ORDER = new Comparator<NSCapLine>() {
+		@Override
+		public int compare(NSCapLine a, NSCapLine b) {
+			// Flipping the top bit makes the signed comparison give the unsigned order.
+			long x = timeOrDefault(a.time) ^ Long.MIN_VALUE;
+			long y = timeOrDefault(b.time) ^ Long.MIN_VALUE;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	@ProtoField(tag = 1, type = Datatype.UINT64)
 	public final Long time;
@@ -54,6 +71,21 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns time as the unsigned value it is declared to be, never negative. An unset time gives
+	 * DEFAULT_TIME; read the field itself to tell the two apart.
+	 */
+	public BigInteger unsignedTime() {
+		long value = timeOrDefault(time);
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		// The sign bit of the long is bit 63 of the unsigned value.
+		return value < 0 ? result.setBit(63) : result;
+	}
+
+	private static long timeOrDefault(Long time) {
+		return time != null ? time : DEFAULT_TIME;
 	}
 
 	private NSCapLine(Builder builder) {
